The update phone number screen can fall out of step with what its presenter last reported. Loading and idle are applied only at the moment they are assigned, so a value that arrives without a layout fails on missing views, and a rebuilt layout ignores the current value. An unknown error has the same problem, and it also stays on screen once a new attempt is loading. The screen should always reflect the current state. An error should be shown as soon as a layout exists, survive recreation while still unread, and disappear when a new attempt starts.

The `state` setter stores the value and immediately calls `setEverythingLoading()` or `setEverythingNotLoading()`, and both of these work on views of the layout. That is only correct while a layout exists. A fragment lives longer than its layout: `onCreate` runs before there is one, and a fragment on the back stack loses its layout while the instance and its presenter stay alive. `showUnknownError()` depends on the layout in the same way, because it passes `coordinator` straight to `Snackbar.make`.

The second half of the problem is that nothing reads `state` back. `setupViews()` attaches the two click listeners and does no more, so a freshly inflated layout keeps its default look whatever `state` holds. The comment above the property even records that the initial `Idle` never reaches the views. The property and the screen agree only if every assignment happens to come after `setupViews()` and the layout is never rebuilt.

Take `state = UIState.Loading()` assigned during `presenter.initWith`, which is called from `onCreate`. Under the present lines the field becomes `Loading`, then the setter reaches for a button that does not exist yet and the call fails with an exception. Under the new lines the field becomes `Loading`, `viewsReady` is still false, and the setter stops there. When `setupViews()` runs, it sets `viewsReady` to true and calls `renderState()`, which puts the new buttons into the loading look.

The other example is a retry. An update fails, `showUnknownError()` shows a snackbar with `LENGTH_LONG`, and the user taps the update button again before it times out. If the presenter then assigns `Loading`, today the old failure message stays next to a button that says work is in progress. With the change, assigning `Loading` calls `clearError()`, which dismisses that snackbar. Assigning `Idle` must not do this, because a presenter may well report the error first and return to `Idle` right after, and the message would vanish at once.

I separate storing the state from drawing it. The setter keeps the value, and `renderState()` applies it when a layout is ready, either from the setter or from `setupViews()`. Merely skipping the view calls when there is no layout would prevent the exception but lose the information, and the user would see an idle form during a running request. Moving `initWith` to a later callback would cover only one of the moments without a layout and would change when the presenter starts.

For readiness I prefer an explicit `viewsReady` flag to testing `view` for null. It becomes true in `setupViews()` once the listeners are attached, and false at the start of `onDestroyView()`, before the call to super. If the base class tells the presenter to stop during that callback and the presenter answers with a state, the outgoing views are left alone. The fragment also drops its snackbar reference there, so it does not hold on to a view from a layout that is gone.

The error needs its own small memory, because it is an event and not a `UIState`. When `showUnknownError()` is called without a layout, it sets `errorPending` and returns, and `setupViews()` calls it again once the layout is ready. Showing the message resets the flag, so it appears once and not on every later layout. A pending error is also discarded when `Loading` is assigned, since it then belongs to an attempt that has been superseded.

Recreation by the system builds a new instance, so the flag has to go through the saved state. `onSaveInstanceState` stores true if an error is pending or if its snackbar is still shown or queued, because a rotation one second after the failure would otherwise remove a message the user has barely seen. `onCreate` only ever raises the flag from the saved value, and does so before `initWith`, so a `Loading` reported by the presenter at that point still clears it. I do not save `state` itself: the recreated fragment probably gets a fresh presenter, and restoring `Loading` without a request behind it would leave the screen stuck. For the same reason, plain navigation away does not turn a visible error into a pending one, since it would be stale on return.

Two things outside this class still have to be checked. Rendering `Idle` on a fresh layout calls `skipButton.show()`, so the layout's default look should already match idle, which it probably does. And if the presenter cancels its request when the layout goes away, it has to assign `Idle`, because a stored `Loading` is now drawn again when the user returns.

Tests should pin down that a `Loading` assigned before `setupViews()` is visible afterwards, and that a rebuilt layout shows the current state. They should also check that an error reported without a layout appears exactly once, that `Loading` removes both a visible and a pending error while `Idle` removes neither, and that a visible error returns after recreation. With a layout in place, `Loading` and `Idle` must still reach the same two methods as today, and any other `UIState` must still leave the buttons untouched.

@@ -19,6 +19,7 @@
     companion object {
         private const val KEY_COUNTRY_CODE = "countryCode"
         private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_ERROR_PENDING = "errorPending"
 
         fun newInstance(countryCode: String, phoneNumber: String): UpdatePhoneNumberFragment {
             val updatePhoneNumberFragment = UpdatePhoneNumberFragment()
@@ -34,16 +35,23 @@
     @InjectPresenter
     lateinit var presenter: UpdatePhoneNumberPresenter
 
-    // The initial Idle does not go through the setter; only later assignments update the views.
+    // Can be assigned at any time; without a layout the value is rendered later by setupViews.
     override var state: UIState = UIState.Idle()
         set(value) {
-            field= value
-            // Any other UIState subtype leaves the views as they are.
-            when (state) {
-                is UIState.Loading -> setEverythingLoading()
-                is UIState.Idle -> setEverythingNotLoading()
-            }
+            field = value
+            // A new attempt makes the previous error obsolete, whether or not it was shown.
+            if (value is UIState.Loading) clearError()
+            if (viewsReady) renderState()
         }
+
+    // True from the end of setupViews until onDestroyView.
+    private var viewsReady = false
+
+    // Set when an unknown error still has to be shown in the next layout.
+    private var errorPending = false
+
+    // The last error shown in the current layout.
+    private var errorSnackbar: Snackbar? = null
 
     override val layoutRes = R.layout.fragment_authenticator_update_phone_number
 
@@ -52,6 +60,11 @@
 
         skipButton.onClick { presenter.onSkipButtonClicked() }
         updateButton.onClick { presenter.onUpdateButtonClicked() }
+
+        viewsReady = true
+        // Catch up with whatever was reported before this layout existed.
+        renderState()
+        if (errorPending) showUnknownError()
     }
 
     override fun onAttach(context: Context) {
@@ -62,11 +75,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initWith, so that a new attempt started there still clears it.
+        if (savedInstanceState?.getBoolean(KEY_ERROR_PENDING) == true) errorPending = true
 
         // Throws if the fragment was built without newInstance, since arguments is then null.
         val countryCode = arguments!!.getString(KEY_COUNTRY_CODE)
         val phoneNumber = arguments!!.getString(KEY_PHONE_NUMBER)
         presenter.initWith(countryCode = countryCode, phoneNumber = phoneNumber)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An error still on screen counts as unread, so the recreated fragment shows it again.
+        val errorVisible = errorSnackbar?.isShownOrQueued ?: false
+        outState.putBoolean(KEY_ERROR_PENDING, errorPending || errorVisible)
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun renderState() {
+        // Any other UIState subtype leaves the views as they are.
+        when (state) {
+            is UIState.Loading -> setEverythingLoading()
+            is UIState.Idle -> setEverythingNotLoading()
+        }
+    }
+
+    private fun clearError() {
+        errorPending = false
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun setEverythingNotLoading() {
@@ -80,10 +122,15 @@
     }
 
     override fun showUnknownError() {
+        // Without a layout the error waits for the next setupViews.
+        errorPending = !viewsReady
+        if (errorPending) return
+
         val errorMessage = resources.getString(R.string.signin_generic_error_subtitle)
         // Anchored to the coordinator view so the snackbar shows inside this layout.
         val snackbar = Snackbar.make(coordinator, errorMessage, Snackbar.LENGTH_LONG)
         SnackbarUtils.setIcon(snackbar, R.drawable.ic_signup_error)
         SnackbarUtils.show(snackbar)
+        errorSnackbar = snackbar
     }
 }
